The space details screen forgets which of its two tabs the user was on. If someone is looking at a space's group list and the screen's view is rebuilt, for example when they return from another screen or rotate the device, the screen opens on the scene list again and they have to switch back by hand. The screen should come back on the tab that was last selected, including after the system has destroyed and recreated it. A space opened afresh should still start on the scene list, and tab switching should otherwise work as it does today.

The screen has two tabs that switch a nested navigation host between a scene list and a group list. At the end of the tab setup, onViewCreated calls tabSelectedListener.onTabSelected by hand with the tab at tabLayout.selectedTabPosition, so the content always follows whatever the TabLayout reports at that moment. That is sound in itself. The trouble is that a freshly inflated TabLayout knows nothing about the tab that was selected in the previous view.

TabLayout selects the first tab it is given and does not save its selection as part of the view state. The tabs are probably declared in the layout, so each new view starts at position 0. Nothing in the listener records the choice either: onTabSelected only looks at tab.position to decide where to navigate. Once the old view is gone, the user's choice is gone with it.

Take a user who has selected position 1, the group list, and whose view is then destroyed and created again. Under the present lines, selectedTabPosition on the new TabLayout is 0, getTabAt(0) is passed to onTabSelected, and the 0 branch navigates to the scene list. With the change, the fragment still holds 1 in lastTabPosition, so the tab at position 1 is selected first. The existing call then reads 1 from selectedTabPosition and passes that tab on, so the strip and the content agree on the group list.

There are two kinds of loss to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated after a rotation or process death, the instance is new as well, so the value has to travel through the saved state Bundle. I therefore keep lastTabPosition as a field, write it in onSaveInstanceState and read it back in onCreate.

I considered reading the position straight from the TabLayout inside onSaveInstanceState and having no field at all. That fails in the very case that matters, because the callback can run while the fragment is on the back stack and has no live view. The binding field might still point at the old strip, but relying on a stale view for state is fragile. It also would not help when only the view is recreated, since onCreate does not run again then. Putting the position in the view model would survive rotation but not process death without further plumbing.

The order inside onViewCreated matters. The stored tab has to be selected before the manual onTabSelected call, because that call now also writes lastTabPosition; if it ran first, it would overwrite the remembered 1 with 0. It also has to happen before the listener is attached to the strip, otherwise select() would trigger one navigation and the manual call a second. Placing the selection immediately before the existing call satisfies both, since the listener object exists there but is not registered yet.

A stored position could in theory stop matching the strip, for instance if state saved by one version of the app is restored by another with fewer tabs. Suppose the Bundle holds 5 and the strip has two tabs. getTabAt(5) returns null, the safe call skips select(), and selectedTabPosition stays at 0. The manual call then shows the scene list and writes 0 over the bad value. No separate range check is needed.

On a first opening, savedInstanceState is null and lastTabPosition keeps its default of 0, so the 0 branch still navigates to the scene list. Selecting the tab that is already selected only counts as a reselection, and our listener is not attached at that point. A different space is probably opened in a new fragment instance, so one space's tab should not carry over to another. The navigation options are not touched either, so a restored group list is reached through the same navigate call as a tapped tab, with the same animation and popUpTo behaviour.

The comment above the listener says that positions other than 0 and 1 are ignored. That is no longer quite accurate, because every selected position is recorded even though only those two navigate, so I reword it. The file header also gets a short mention of the restored tab. The generated binding only calls rename() and deleteScene() on this fragment, and neither depends on the tab position, so the layout needs no change.

A test should select position 1, recreate the fragment, and check both that the strip reports position 1 and that the nested controller is on the group list; checking only the strip would miss a mismatch between the two. A second case should destroy just the view by navigating away and returning, since that path depends on the field and not on the Bundle. A third should open the screen without saved state and expect position 0 with the scene list. A restored value beyond the last tab is worth one more case, expecting position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one space: its icon and name, plus two tabs that switch a nested navigation host between a
  * scene list and a group list. In onCreate, observeData registers status observers with the
- * fragment as owner. onCreateView then inflates the binding, and onViewCreated reads the space id,
+ * fragment as owner, and the last selected tab is read back from the saved state, so that a new view
+ * opens on it again. onCreateView then inflates the binding, and onViewCreated reads the space id,
  * starts observing the space, and wires the tabs to the nested controller. Each non-null emission
  * from observeSpaceDetails stores the space in spaceData, and rename, delete and icon saving all
  * pass spaceData to the view model. Results come back through the status observers, which toggle
@@ -45,6 +46,13 @@
 
 class SpaceDetailsHomeFragment : YouthBaseFragment() {
 
+    companion object {
+        /**
+         * Saved state key for the position of the tab that was selected last.
+         */
+        private const val STATE_SELECTED_TAB = "space_details_selected_tab"
+    }
+
     /**
      * Held in a field so the dialog's own callbacks can dismiss it after a valid rename or a
      * cancel.
@@ -61,6 +69,12 @@
      */
     var spaceData: GroupDetails? = null
     var spaceDetailsFragmentBinding: SpaceDetailsHomeFragmentBinding? = null
+
+    /**
+     * Position of the tab that was selected last. Kept outside the view because a newly inflated
+     * TabLayout always starts on its first tab.
+     */
+    private var lastTabPosition: Int = 0
 
     /**
      * Observes with viewLifecycleOwner, so it must be called only once the view exists, as
@@ -84,6 +98,20 @@
         // Registered here rather than in onViewCreated, with the fragment as owner, so these
         // observers outlive view recreation and are not added again for each new view.
         observeData()
+        // Without saved state the field keeps its default, so a space opened afresh starts on the
+        // first tab.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_SELECTED_TAB, lastTabPosition)
+        }
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so the position comes from
+     * the field and not from the TabLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastTabPosition)
     }
 
     override fun onCreateView(
@@ -178,9 +206,11 @@
             .setPopExitAnim(R.anim.slide_out_left)
             .setPopUpTo(navController!!.graph.startDestination, false)
             .build()
-        // Only positions 0 and 1 navigate; any other tab position is ignored.
+        // Every selected position is remembered for the next view, but only positions 0 and 1
+        // navigate.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabPosition = tab.position
                 when (tab.position) {
                     0 -> {
                         navController?.navigate(
@@ -202,6 +232,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         }
+        // Reselect the remembered tab before the manual call below, which overwrites
+        // lastTabPosition. The listener is not attached yet, so this does not navigate by itself. A
+        // position without a tab leaves the first tab selected.
+        spaceDetailsFragmentBinding?.tabLayout?.getTabAt(lastTabPosition)?.select()
         // Show the content of the currently selected tab right away
         tabSelectedListener.onTabSelected(
             spaceDetailsFragmentBinding?.tabLayout?.getTabAt(
